When the interstitial ad fails to load, nothing records it. Tapping Settings then opens the screen straight away with no trace of why no ad was shown. Ad load failures and successes should be logged so the ad path can be diagnosed without changing what the user sees.

In onCreate, the interstitial gets an AbstractAdListener that overrides only onInterstitialDismissed. There, the next ad is loaded with the VIDEO cache flag and settings open. Every other callback keeps the empty default. A load that fails, either the first loadAd in onCreate or the reload after dismissal, is therefore silent. The nav_setting branch then sees isAdLoaded() return false, calls loadAd again and opens settings directly. From the outside this looks like the ad simply never appears. Nobody can tell a no-fill from a misconfigured placement id, which comes from the on_click string resource, or from a network problem.

The natural fix is to override onError and onAdLoaded on the same listener and write to the platform Log. I keep onError strictly diagnostic: it does not retry and does not open settings. The nav_setting fallback already opens settings when no ad is loaded, so opening them again from onError would launch the screen twice, or launch it at random moments after a background reload fails. Logging the error code together with the message keeps the entry useful when the message text is vague. onAdLoaded logs the placement id at debug level, so a log shows which placement actually filled.

The change needs two imports: android.util.Log and com.facebook.ads.AdError, because onError's signature takes the AdError type. I use the tag "MainActivity" inline rather than adding a field, to keep the change confined to the listener. For example, if the SDK reports a no-fill with code 1001 and message "No Fill", today nothing is written. With the new callback, the warning reads "Interstitial failed to load: 1001 No Fill". A successful load that today leaves no trace now logs "Interstitial loaded for placement " followed by the on_click value.

Behaviour stays as it is. The dismissal listener still reloads and opens settings. isAdLoaded() and onDestroy are untouched, so the existing Robolectric assertions hold. A test could call the listener's onError with a stubbed AdError and check that no settings activity starts.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -148,6 +150,19 @@
                 // nav_setting path.
                 interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
                 openSettings();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only logged: nav_setting already opens settings directly when no ad is loaded,
+                // so a failed load must not open them a second time.
+                Log.w("MainActivity", "Interstitial failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("MainActivity", "Interstitial loaded for placement " + ad.getPlacementId());
             }
         });
         // The first load gives the ad time to be ready by the first settings tap.
